The action sheet keeps reacting to touches after it has been told to hide. While it slides or fades away, a second quick tap on a row still reaches the item listener, and a tap on the sheet or the cancel view is dispatched again, so one visit to the sheet can trigger two actions. Once hiding starts, or the sheet's view is gone, taps should do nothing; showing it again should make it respond as before. Row taps should also go to whichever item listener is set at that moment, because one assigned after the view is built is silently ignored today.

The sheet has two routes for taps. Rows go to the listener held in the public itemClickListener field, and the list container, the selector view and the cancel view share one DispatchingClickListener built with mode 4 and this fragment. Both are handed straight to the views in onCreateView, and nothing between the view and the listener knows whether the sheet is up or already leaving.

That matters because of how setSheetVisible hides things. It puts an exit animation on the selector view and then sets the requested visibility, and when not on a tablet it does the same for the list container. It is tempting to think that GONE ends all input at once. It does not: a ViewGroup still offers touches to a child that has an animation attached, whatever its visibility flag says. For as long as the fade or slide runs, the rows and the cancel view are on screen and live.

Take a sheet with three rows whose callback hides it on a pick. The user taps position 1, onItemClick arrives with 1, and setSheetVisible(View.GONE) starts the slide. A second tap lands on position 2 before the slide ends, and onItemClick arrives again with 2. With a shown state checked at delivery, the first call still arrives with 1, hiding turns the state off, and the tap on position 2 is dropped. The same holds for two quick taps on the cancel view: today both are dispatched, afterwards only the first is, provided that handling it hides the sheet.

The second weakness sits in the same spot. onCreateView passes the current value of itemClickListener to the list, so the field is effectively read once. If it is null at that moment and a listener is assigned later, a tap on position 0 does nothing, with no sign of why. That is easy to hit when the platform recreates the fragment by itself, since the new instance starts with an empty field and its view may exist before anyone gets to assign one. Reading the field at tap time makes the same tap arrive with position 0.

I want one boolean, sheetShown, as the single answer to whether taps count. setSheetVisible already computes visibility == View.VISIBLE to choose the animations, so that value is exactly what I need, and INVISIBLE is treated as hiding just as GONE is. I set it before any animation is created, so there is no gap between the request to hide and the moment taps stop counting.

The obvious alternative is to switch the views themselves off with setEnabled or setClickable. I do not like it. There are four views to keep in step, disabling can change how rows and the cancel view look during the animation, and it does not catch a click that is already queued: views usually post the click after the finger lifts, so it can run after the hide. Checking at the point of delivery covers that case too. Removing the listeners on hide and putting them back on show has the same bookkeeping without being any clearer.

Another option is to ignore everything after the first row pick. That goes too far, because a caller may keep the sheet open and accept several picks, and nothing here forbids it. The rule should follow the sheet being hidden, not the number of taps. If a callback leaves the sheet up, a second row tap still goes through as it does now.

For rows I keep one listener as a field of the fragment. It checks the state, then the current itemClickListener, and forwards all four arguments untouched. The null check belongs there because a list without a listener tolerates a tap today, and the forwarding must be as tolerant. For the other three views I wrap the existing dispatching listener in a small View.OnClickListener, so it is still built with 4 and this fragment and still receives the view that was tapped.

The view can also go away without anyone hiding the sheet first, for instance when the fragment is simply removed. So onDestroyView turns the state off as well, which keeps a queued click from reaching a listener after the teardown. If the same instance builds its view again, onCreateView ends by calling setSheetVisible(View.VISIBLE), which turns the state back on. Taps during the entrance animation count from the start, as they do now.

On a tablet the list container keeps its visibility when the sheet hides, because only the selector view changes there. Depending on how the layout nests them, the container may stay touchable even after the fade is over. With the state check, its taps are dropped after a hide on tablets too, which is what hiding should mean. I leave the animations and the tablet branch alone.

BaseActivity creates the fragment, assigns its callback to itemClickListener right away and later calls setSheetVisible(View.GONE), and all of that keeps compiling and working, since the field stays public and the method keeps its signature. DispatchingClickListener casts the object it was given to this fragment type, so passing this remains necessary. One small side effect is that the list now always has a listener, so a row tap that is dropped, or that finds no listener set, may still play the platform's click sound. I accept that.

A test should pin down that a row tap is forwarded once with its position while the sheet is shown, that neither a row tap nor a cancel tap is forwarded after GONE or after INVISIBLE, and that both work again after VISIBLE. It should also assign the item listener after onCreateView and expect the next tap to reach it, replace it and expect only the new one to be called, and check that a tap with no listener set does not throw. Invoking the click handlers directly after the hide is the better way to do this, because it does not depend on animation timing. The comments that say the listener must be set before the view exists become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of actions as a bottom sheet. onCreate reads the action list from the fragment
  * arguments, and onCreateView inflates the layout, fills the list through an adapter that takes
  * this fragment as its item source, and animates the sheet in. The item-click listener is a public
- * field that the creator must set before the view is built. Taps on the sheet, its list container
- * and the cancel view all go to one shared dispatching listener.
+ * field that is looked up at each row tap, so it can be set or replaced at any time. Taps on the
+ * sheet, its list container and the cancel view all go to one shared dispatching listener. Both
+ * kinds of tap count only while the sheet is shown: once it is told to hide, or its view is
+ * destroyed, they are dropped, even if the exit animation still has the sheet on screen.
  */
 package app.geofence10;
 
@@ -37,8 +39,9 @@
     public View cancelView;
     public static final int NO_SELECTION_INDEX = 0;
     /**
-     * Applied to the list only once, in onCreateView, so it must be assigned before the view is
-     * created; a later assignment does not reach the list.
+     * Receives the row taps made while the sheet is shown. It is read at each tap, so an assignment
+     * made after the view is created takes effect from the next tap on; while it is null, row taps
+     * do nothing.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -47,6 +50,24 @@
      * itself.
      */
     public List actions;
+
+    /**
+     * True from the moment the sheet is told to show until it is told to hide or its view is
+     * destroyed. Taps are passed on only while this is true.
+     */
+    private boolean sheetShown;
+
+    /**
+     * The listener the list really holds; it passes row taps on to itemClickListener.
+     */
+    private final AdapterView.OnItemClickListener rowTapListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            if (sheetShown && itemClickListener != null) {
+                itemClickListener.onItemClick(parent, row, position, id);
+            }
+        }
+    };
 
 
     @Override
@@ -71,27 +92,32 @@
         // The fragment is passed as the adapter's ItemSource, so the rows come from getItems.
         ActionSheetAdapter adapter = new ActionSheetAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(rowTapListener);
 
         // A single listener, built with mode 4 and this fragment, serves all three tappable views
-        // set below.
-        DispatchingClickListener clickListener = new DispatchingClickListener(4, this);
+        // set below. It is wrapped so that it hears nothing once the sheet is on its way out.
+        View.OnClickListener clickListener = whileShown(new DispatchingClickListener(4, this));
         listContainer.setOnClickListener(clickListener);
         selectorView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         // Called only after the views above are looked up, because setSheetVisible uses
-        // selectorView and listContainer.
+        // selectorView and listContainer. It also makes the sheet start accepting taps.
         setSheetVisible(View.VISIBLE);
         return view;
     }
 
     /**
      * Shows or hides the sheet with an animation; the list container is only animated when not on a tablet.
+     * Hiding also stops the sheet from reacting to taps at once, without waiting for the animation
+     * to end; showing it makes it react again.
      */
     public final void setSheetVisible(int visibility) {
         // Any value other than VISIBLE, such as GONE or INVISIBLE, picks the fade-out and
         // slide-out animations.
         boolean fadeInVisible = visibility == View.VISIBLE;
+        // Visibility alone does not stop the taps: a parent still hands touches to a child that is
+        // being animated, even when that child is already GONE.
+        sheetShown = fadeInVisible;
         Animation selectorViewAnimation = fadeInVisible ? AppHelper.createFadeInAnimation() : AppHelper.createFadeOutAnimation();
         selectorView.setAnimation(selectorViewAnimation);
         selectorView.setVisibility(visibility);
@@ -113,4 +139,28 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // The view can go away without the sheet being hidden first; a click that is still queued
+        // must not be passed on after that.
+        sheetShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps a click listener so that it is called only while the sheet is shown. The check is made
+     * when the click is delivered, so it also covers clicks queued before the sheet was hidden.
+     */
+    private View.OnClickListener whileShown(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (sheetShown) {
+                    target.onClick(clicked);
+                }
+            }
+        };
+    }
+
+
 }
